In the study-card level picker, the only way to choose how many levels to open is to scroll the list and let it settle. The rows ignore taps, so tapping a visible number such as "4" does nothing. The highlight and the card cost stay on the old choice. Users expect to tap a number they can already see.

Tapping a row that shows a level should select that level, move the highlight to it and update the card cost and the use/charge button, exactly as settling the scroll does. The empty top row should stay unselectable. Scroll selection and both buttons should work as they do now.

Today the dialog has one path that changes the selection: the scroll listener added in setupViews. When the RecyclerView goes idle, it takes the last visible position and checks whether that row's bottom lies within the 90 dp limit. From that it sets selectedLevel to that position or to the one before it, and it forces the final row when lastVisabelPoiton equals levels.size(). It then scrolls to the selection, calls adapter.notifyDataSetChanged() so getItemViewType hands the highlighted layout to the new row, and calls refreshCount().

Nothing in LevelAdapter reacts to touch. onBindViewHolder only sets the text of levelText: the blank string at position 0, otherwise levels.get(position-1). The rows have no click listener, so a tap on a visible row is swallowed and nothing changes. That is the gap. The picker draws every level as a readable row, but only a scroll that lands in the right spot selects one.

Take minLeves 3 and maxLevels 5 as an example. setData builds levels as ["5","4","3"] and sets selectedLevel to 3, so the adapter shows the blank row at 0, "5" at 1, "4" at 2 and "3" at 3. Suppose cardPrice is 10 and ownedCards is 30. refreshCount computes 3*10 = 30, which ownedCards covers, so the use button shows. If the user taps the "4" row now, nothing happens: the count stays 30 and a press on the use button passes 3 to onUseCard. With tapping in place, the same tap sets selectedLevel to 2. refreshCount then gives 4*10 = 40, and because 30 < 40 the charge button appears and the use button hides. onChargeCard would then receive 4.

To avoid two copies of the selection logic, I move the common tail of the scroll listener into a private selectPosition(int position). It assigns selectedLevel, calls levelList.scrollToPosition, calls adapter.notifyDataSetChanged() and then refreshCount(). The scroll listener used recyclerView.scrollToPosition, but the RecyclerView passed to the listener is the levelList it was registered on, so calling it through levelList is the same call. The rebinding comment that explains why notifyDataSetChanged runs before the recount moves into this method, where the call now lives.

In the scroll listener, the threshold logic stays as it is. Only the target changes: the branches and the forced-last-row override now write a local position, and the listener then hands it to selectPosition. The order of effects is unchanged: assign, scroll, notify, recount. The log message in the override now prints the local value, which is the same number selectedLevel would have held.

I am deliberately not putting a range check inside selectPosition. The scroll path can, in principle, compute lastVisabelPoiton - 1 as 0 when position 1 is the last visible row and its bottom is past the limit. refreshCount would then read levels.get(-1). Guarding that inside the shared method would quietly change what scrolling does today, and this task is about taps. So the range check lives only in the click handler, and scroll behaviour stays exactly as it is.

For the click itself, I set an OnClickListener on holder.itemView in onBindViewHolder for every non-zero position. I do not capture the bound position. The handler reads holder.getAdapterPosition() when the tap happens, because notifyDataSetChanged rebinds rows and a captured int could go stale before the tap arrives. The handler ignores RecyclerView.NO_POSITION and anything outside 1..levels.size(), which keeps the blank row and any pending-layout state out. It also does nothing if the tapped position already equals selectedLevel, which avoids a pointless rebind.

Since the anonymous listener reads holder, the parameter becomes final LevelViewHolder holder. That is a legal override with the same signature, and nothing outside the adapter calls it.

Row 0 needs care because holders are recycled across positions. The TYPE_NORMAL holder that draws the blank row may have drawn a level before and still carry its listener. In the else branch I clear the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(false). That way the empty row gives no press feedback and cannot be selected by tapping.

I thought about the interaction with the scroll listener. A tap on a fully visible row makes scrollToPosition a no-op. A tap on a partly visible row makes it jump by layout, not by a drag or a fling, so no idle state change follows and the threshold logic does not immediately undo the tap. If the user later drags the list, the scroll listener takes over again and picks a row by its own rule, which is the expected behaviour for a picker. A tap during a fling is caught by RecyclerView to stop the fling and does not reach the child, so there is no race there.

I also considered a second way in: adding plus/minus stepping to the buttons, or changing the starting selection in setData. The first needs layout views this class does not have. The second would change what callers get when the dialog opens. Both GameMapFragment and IdiomMapFragment call setData with a minimum of min(rest, 5) and a maximum of the rest count, and they rely on the dialog opening at the minimum. Tapping leaves that start untouched, and it needs no new public API or change to LevelSelectListener, whose anonymous implementations in those callers must keep compiling.

The class header says the scroll listener is what picks the row, and the selectedLevel field comment names only setData. I update both to say that a tap on a level row also selects it, and the header also says that the blank row cannot be tapped. The onBindViewHolder comment about position 0 gets the same note.

The buttons need no change. They still read levels.get(selectedLevel-1), and since the click handler only ever stores positions from 1 to levels.size(), a tap can never leave the buttons reading out of range.

A test should pin down the following, with levels 3..5, price 10 and 30 owned cards. Tapping the "4" row sets the count text to 40, shows the charge button and makes it report 4. Tapping the already highlighted row changes nothing. Tapping the blank row leaves selectedLevel at its current value. After a tap, a scroll that settles with the last row visible still selects position levels.size(), as it does today.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick how many levels to open with study cards and shows the card cost
  * of that choice. setData builds the level list in descending order from maxLevels down to
  * minLevels, then calls setupViews, which wires the two buttons, fills a RecyclerView and adds a
- * scroll listener that picks the selected row when scrolling stops. selectedLevel is an adapter
+ * scroll listener that picks the selected row when scrolling stops. Tapping a level row selects it
+ * directly as well; the blank row cannot be tapped. selectedLevel is an adapter
  * position, and adapter position 0 is an empty row, so the chosen level is always
  * levels.get(selectedLevel - 1). refreshCount multiplies that level by cardPrice and shows either
  * the use button or the charge button, depending on ownedCards. Both buttons pass the chosen level
@@ -50,7 +51,8 @@
 
     /**
      * Adapter position of the highlighted row, not a level value; setData starts it at
-     * levels.size(), the last row, which holds the minimum level.
+     * levels.size(), the last row, which holds the minimum level. Changed by the scroll listener
+     * when scrolling stops and by tapping a level row.
      */
     private int selectedLevel=0;
     private int minLevels=0;
@@ -129,30 +131,42 @@
                         int lastVisabelPoiton = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         View view = layoutManager.findViewByPosition(lastVisabelPoiton);
                         if (view != null) {
+                            int position;
                             if(view.getBottom()<=limit){
-                                selectedLevel = lastVisabelPoiton;
+                                position = lastVisabelPoiton;
                             }else{
-                                selectedLevel = lastVisabelPoiton - 1;
+                                position = lastVisabelPoiton - 1;
                             }
                             // The final row (position levels.size()) is always selected once it is
                             // visible, overriding the threshold so the minimum level can be
                             // reached.
                             if(lastVisabelPoiton==levels.size()){
-                                selectedLevel=lastVisabelPoiton;
-                                Logger.d("alex.chen","lastVisabelPoiton"+selectedLevel);
-                            }
-                            recyclerView.scrollToPosition(selectedLevel);
-                            // Rebinding all rows makes getItemViewType run again, so the
-                            // highlighted layout moves to the new selection before the cost is
-                            // recounted.
-                            adapter.notifyDataSetChanged();
-                            refreshCount();
+                                position=lastVisabelPoiton;
+                                Logger.d("alex.chen","lastVisabelPoiton"+position);
+                            }
+                            selectPosition(position);
                         }
                     }
 
                 }
             }
         });
+        refreshCount();
+    }
+
+
+    /**
+    * 选中指定位置的关卡行
+    */
+
+    private void selectPosition(int position){
+        // position is an adapter position, shared by the scroll listener and row taps; the
+        // caller decides whether it is a valid level row.
+        selectedLevel=position;
+        levelList.scrollToPosition(selectedLevel);
+        // Rebinding all rows makes getItemViewType run again, so the highlighted layout moves
+        // to the new selection before the cost is recounted.
+        adapter.notifyDataSetChanged();
         refreshCount();
     }
 
@@ -231,15 +245,33 @@
         }
 
         @Override
-        public void onBindViewHolder(LevelViewHolder holder, int position) {
+        public void onBindViewHolder(final LevelViewHolder holder, int position) {
             if(holder instanceof LevelViewHolder){
 
-                // Position 0 stays empty; every other position shows the entry one index earlier
-                // in levels.
+                // Position 0 stays empty and cannot be tapped; every other position shows the
+                // entry one index earlier in levels and selects that level when tapped.
                 if(position!=0){
                     holder.levelText.setText(levels.get(position-1));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read the position at tap time; rows are rebound after every
+                            // selection, so the bound position may be stale.
+                            int clicked=holder.getAdapterPosition();
+                            if(clicked==RecyclerView.NO_POSITION||clicked<1||clicked>levels.size()){
+                                return;
+                            }
+                            if(clicked==selectedLevel){
+                                return;
+                            }
+                            selectPosition(clicked);
+                        }
+                    });
                 }else{
                     holder.levelText.setText("");
+                    // A recycled holder may still carry a listener from a level row.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
 
